The digit-entry mode (variant 7) hard-codes a limit of four characters, so any screen that needs a longer or shorter code cannot use it. The limit is also not firm: it is checked only before appending, so an argument of several characters can push the stored text past four. For example, "123" plus "45" gives "12345". I want the limit to be configurable when the updater is created, with four kept as the default for existing callers. The stored text should never exceed the limit, and screens should be able to ask whether the entry is full.

Today variant 7 reads the stored String and appends the argument only when the stored text is shorter than 4. The number 4 is a literal inside the case, and the StateUpdater carries no other settings beyond variant and state. Anyone who wants a six-digit code would need a new variant number or a second class. Both are poor choices, because the behaviour is identical apart from one number.

The check also runs only before the append. The comment on the case already limits its own promise to single-character digits. With a multi-character argument the cap leaks: "123" plus "45" passes the check, because 3 is less than 4, and stores "12345". A cap is only useful for a PIN-style field if it is a true upper bound on the stored text.

I'm adding a maxLength field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_LENGTH of 4. That keeps every current call compiling and capped at four as before. The question screen builds its digit updater as new StateUpdater(7, typed), so it still gets a four-character cap. I considered a setter instead, but the class holds only final fields. A constructor argument fits that shape and keeps the updater immutable once it has been remembered.

The new constructor rejects a maxLength of zero or less with an IllegalArgumentException. A cap of zero would silently swallow every digit, and a negative one means nothing, so failing at construction is clearer than a field that never accepts input. The cap affects only variant 7. I note that on the constructor so nobody expects it to limit variant 4 or 9. Those store strings too, but they have different jobs and should not change.

In case 7 I compute the remaining room as maxLength minus the stored length. When the room is positive, I append the argument, cut down to at most that many characters. When it is zero or negative, I store nothing. Negative room can only happen if something else wrote a longer string into the state, and in that case I leave the text alone rather than trimming it. Worked examples with the default cap: "123" plus "4" gives "1234" under both the old and new lines. "1234" plus "5" stays "1234" under both. "123" plus "45" gives "12345" today and "1234" afterwards. With a cap of 6, "1234" plus "56" gives "123456", and a further "7" is ignored.

The truncation is a visible change for a caller that passes multi-character strings into variant 7. I think it is the intended one, because the old comment already describes the limit as something that stops further digits. The single-character path, which the question screen probably uses with one key press per call, produces exactly what it produces today. I rewrite the case comment so it describes the configurable cap and the truncation instead of the fixed four.

Screens that collect a code usually want to act once it is complete, for example by enabling a confirm button. Today they would have to repeat the literal 4 to compare against, which defeats making it configurable. So I add isEntryFull(). It returns true when the variant is 7 and the stored value is a String at least maxLength long. For every other variant it returns false rather than throwing, since the question simply does not apply to them. The instanceof check means a state that holds null or a non-String also gives false instead of a ClassCastException.

The header comment at the top lists what each case does. It currently says nothing about case 7's limit, so I add a sentence naming the default of four and the constructor override. The other remarks in that comment stay accurate, because cases 1, 5, 10 and 11 do not change.

The local names I introduce in case 7 are typed, room and digit. They share the switch block's scope with raw, matches, options and the two enabled flags, and none of them collide. The invoke signature and the return values of every other case stay exactly as they are.

Tests should cover these cases: the two-argument constructor still caps at four, a three-argument constructor with 6 accepts six single digits, and a multi-character argument is truncated to the remaining room. They should also check that zero or a negative maxLength throws, and that isEntryFull flips from false to true exactly when the length reaches the cap. Finally, isEntryFull should stay false for a variant other than 7.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that stores its argument, or a value derived from it, into
  * one shared MutableState, chosen by variant. Cases 1 and 5 return a RecordingDisposer over the
  * same state for use with a DisposableEffect. Cases 10 and 11 return a filter result that combines
- * an item's plus field with the boolean held in the state. The argument's type must match the
+ * an item's plus field with the boolean held in the state. Case 7 appends digits up to a length
+ * cap, four unless another cap is passed to the constructor. The argument's type must match the
  * variant, or a cast fails.
  */
 package app.lesson.screen;
@@ -27,13 +28,24 @@
 import java.util.List;
 
 public final class StateUpdater implements functions.ValueCallback {
+  public static final int DEFAULT_MAX_LENGTH = 4;
   public final int variant;
    public final MutableState state;
+   public final int maxLength;
  
 
    public StateUpdater(int variant, MutableState value) {
+      this(variant, value, DEFAULT_MAX_LENGTH);
+   }
+
+   // The length cap only affects variant 7; every other variant ignores it.
+   public StateUpdater(int variant, MutableState value, int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
 	  this.variant = variant;
       this.state = value;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -73,11 +85,15 @@
          return unit;
       case 7:
          Intrinsics.f((String)ctx, "digit");
-         // Appends only while the stored text is shorter than four characters. With
-         // single-character digits, "123" plus "4" gives "1234", and any further digits are
-         // ignored.
-         if(((String)state.getValue()).length() < 4) {
-            state.setValue((String)state.getValue() + ctx);
+         // Appends only while the stored text is shorter than maxLength characters, and keeps
+         // only as many characters of the argument as still fit, so the stored text never grows
+         // past maxLength. With the default of four, "123" plus "4" gives "1234", any further
+         // digits are ignored, and "12" plus "345" gives "1234".
+         String typed = (String)state.getValue();
+         int room = this.maxLength - typed.length();
+         if(room > 0) {
+            String digit = (String)ctx;
+            state.setValue(typed + (digit.length() > room ? digit.substring(0, room) : digit));
          }
 
          return unit;
@@ -110,4 +126,14 @@
          return unit;
       }
    }
+
+   // Reports whether the text held in the state has reached maxLength. Only meaningful for
+   // variant 7; every other variant, and a state that does not hold a String, gives false.
+   public final boolean isEntryFull() {
+      if(this.variant != 7) {
+         return false;
+      }
+      Object value = this.state.getValue();
+      return value instanceof String && ((String)value).length() >= this.maxLength;
+   }
 }
